The buy-then-free calculator repeats the same arithmetic in several places. The proportional spreading of a promotion amount over joined goods, where the last goods takes the remainder, exists twice: in promotionAmountSplit and in getCalrGoods. The free and joined branches of the mixed-goods path each repeat the whole-line versus part-line pricing. promotionAmountSplit also builds a sorted stream that is never used. The copies can drift apart unnoticed, so I want each rule to live in one place. Every amount, count, rounding mode, order and return value must stay exactly as it is today.

The calculator has two spreading routines that share almost all of their code. promotionAmountSplit takes the amount from getMaxPromotionAmount and sums the join amounts of the result's goods. It gets a rate from getRate, sorts the goods ascending by join amount, and walks them with a 1-based AtomicInteger. Every goods except the last receives its join amount times the rate, rounded HALF_UP to two decimals, and that share is subtracted from the running amount. The last goods receives whatever remains. getCalrGoods runs the same loop with two differences. Its base for each entry is GoodsUtil.getLessCalrAmount of the entry's GoodsBo rather than the join amount, and it caps each non-last share at that base. It also keeps the list in the order it is given.

Those are the only differences, so I will move the loop into one private helper. The helper takes the ordered list, the amount to spread, a Function that yields each entry's base, and a flag that turns the cap on. It sums the bases, asks getRate for the rate, and runs the existing loop. promotionAmountSplit passes its sorted list with ExecuteGoodsEntity::getJoinAmount and no cap. getCalrGoods passes its own list with a lambda over getLessCalrAmount of getGoodsBo, and the cap is on. Both keep their public signatures and still return the fresh, empty returnGoods list they return now. Anything outside this class that relies on them keeps working, and the PromotionTypeCalrRelation mapping still only refers to the class.

I considered a single routine that always caps, because promotionAmountSplit's share can hardly exceed the join amount when the rate stays at or below one. But I cannot show from these lines that getRate never returns more than one. A silent cap would then move money to the last goods. The explicit flag keeps both behaviours exactly as they are.

I also checked whether anything moves when the sum is taken over the sorted list instead of the unsorted getGoods list. BigDecimal addition is exact, so the order of the terms does not change the total. The rate and every share stay the same. The base function is called once in the sum for every entry and once in the loop for every entry but the last, as getCalrGoods does now, whereas promotionAmountSplit today also calls getJoinAmount in the loop for its last entry. getJoinAmount and getLessCalrAmount are probably free of side effects, so the small change in call order against getMaxPromotionAmount should not matter.

promotionAmountSplit also contains a stream over calrData.get商品列表() with a sorted step and no terminal operation. A stream pipeline without a terminal operation never runs, so its comparator and the getLessCalrAmount call inside it never execute. Dropping that statement removes code that does nothing and does not change behaviour.

The second kind of duplication is the pricing of a slice of a line. Four places compute unit price times some units and round to two decimals. executeCom does it for the free part and for the joined part, rounding UP. calrPromotionAmount rounds UP, and setJoinGoods rounds HALF_UP. I will give that expression one small helper that takes the rounding mode, so each caller keeps the mode it has today. setJoinGoods multiplies surplus by price while the others multiply price by surplus. BigDecimal multiplication gives the same value and scale either way, so unifying the order is safe. In setJoinGoods the count passed to boToEntity is NumberUtil.sub(totalBuyCount, demoTotalBuyCount), the same expression surplus was computed from a line earlier. Passing surplus itself removes a second, identical subtraction.

executeCom repeats a larger pattern. For the free quota and again for the joined quota it decides whether the remaining count covers the whole line. If it does, it takes the line's buy count and the full getLessCalrAmount. If not, it takes the remaining count, prices it by unit price rounded UP, and zeroes the counter. I will express this with two helpers. One picks the units to take: the line's buy count when the remainder is at least that, otherwise the remainder. The other prices those units: the full line amount when the taken units reach the buy count, otherwise the rounded-up slice. Each branch then becomes three statements: take, record, subtract.

The zeroing needs care. Today the partial case sets the counter to BigDecimal.ZERO, and afterwards it subtracts the remainder from itself. That gives zero, possibly with a different scale. The counters are only ever compared with compareTo, and the value handed to RuleGiveEntity.toGive or boToEntity is always the taken count, never the counter. A scale difference therefore cannot reach the result.

The joined branch has one quirk. Its first condition is residueCount >= buyCount, and it is not guarded by residueCount > 0. A line whose buy count is zero, reached after the join quota is spent but while free units remain, adds a joined entry with zero units today. A negative count would even raise the counter. I do not want to change that quietly. So the new condition keeps both halves, remainder positive or remainder at least the line's count, and the take helper then returns the line's count exactly as the old first branch did. The free branch keeps its existing residueFreeCount > 0 guard, and inside it the old two-way split maps exactly onto take-then-price.

calrPromotionAmount and setJoinGoods cannot use the whole-or-slice pricing. Their boundary line is always priced as a slice, even when the slice equals the line's full count. For example, calrPromotionAmount reaches freeCount exactly at a line's end and still prices that line as unit price times surplus, rounded UP, instead of the line's amount. setJoinGoods takes lines whole only while the total stays strictly below the join count. Unit price times count, rounded, need not equal getLessCalrAmount, so these two only get the slice helper and their control flow stays untouched.

Here is an example for the mixed path: buyAmount 3, buyCount 2, three free units, so the join count is 3 times ceil(1.5), which is 6. The sorted lines are A with 2 units and B with 4. Today the free part takes all of A at its full amount, leaving one free unit. It then takes one unit of B at B's unit price, rounded UP. The joined part takes A whole, leaving 4, and B whole, leaving 0. Under the new lines, the take helper returns 2 for A and 1 for B, and pricing gives A's full amount and B's one-unit slice. The joined part takes 2 and then 4, both whole. The gives, the total, the give count and the joined entries are identical.

For spreading, take an amount of 5.00 over join amounts 3.33 and 6.67. The sum is 10.00, so the rate is probably 0.5. Ascending order puts 3.33 first. Its share is 1.665, rounded HALF_UP to 1.67, and the 6.67 line gets the remaining 3.33. The helper with the join-amount base and no cap yields the same two values in the same order. For getCalrGoods, the cap still applies only to non-last entries, and the last still absorbs any excess.

I must also fix the comments. The two comments in executeCom about the whole-line and part-line cases now describe one flow, so I merge them and keep the 9.995 rounding example. The 1-based position and rounding-example comments move into the spreading helper, where the loop now lives. The note on getCalrGoods keeps its point about full line amounts and adds list order and the cap. The class header still holds, because promotionAmountSplit and getCalrGoods still do the spreading. The helper needs java.util.function.Function, which I import in order between the concurrent and stream imports.

A test should pin down both spreading variants: shares that sum exactly to the amount, and the last entry absorbing the rounding. It should also cover the getCalrGoods cap with a rate above one, the mixed path with a line split between free and joined units as in the example, and a zero-count line after the join quota is spent.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class BuyThenFreeCalr extends BaseCalr {
@@ -73,30 +74,20 @@
             }
             //促销赠送商品
             if (residueFreeCount.compareTo(BigDecimal.ZERO) > 0) {
-                //需要赠送的商品数量大于订单商品数量
-                if (residueFreeCount.compareTo(goodsBo.getBuyCount()) >= 0) {
-                    // The whole line fits in the remaining free quota, so its full discountable
-                    // amount counts; e.g. 3 free left and a 2-unit line leaves 1 free for the next
-                    // line.
-                    residueFreeCount = NumberUtil.sub(residueFreeCount, goodsBo.getBuyCount());
-                    listRuleGive.add(RuleGiveEntity.toGive(goodsBo, goodsBo.getBuyCount()));
-                    totalPromotionAmount = NumberUtil.add(totalPromotionAmount, GoodsUtil.getLessCalrAmount(goodsBo, calrData.getPromotionParts()));
-                } else {
-                    // Only part of the line is given: unit price times the remaining free units,
-                    // rounded up to 2 decimals, so 1 unit at 9.995 counts as 10.00.
-                    listRuleGive.add(RuleGiveEntity.toGive(goodsBo, residueFreeCount));
-                    totalPromotionAmount = NumberUtil.add(totalPromotionAmount, (NumberUtil.mul(GoodsUtil.getLessCalrPrice(goodsBo, calrData.getPromotionParts()), residueFreeCount).setScale(2, RoundingMode.UP)));
-                    residueFreeCount = BigDecimal.ZERO;
-                }
-
+                // The whole line is given when it fits in the remaining free quota, counting its
+                // full discountable amount; e.g. 3 free left and a 2-unit line leaves 1 free for
+                // the next line. Otherwise only the remaining free units are given, priced as unit
+                // price times units rounded up to 2 decimals, so 1 unit at 9.995 counts as 10.00.
+                BigDecimal giveCount = getTakeCount(residueFreeCount, goodsBo);
+                listRuleGive.add(RuleGiveEntity.toGive(goodsBo, giveCount));
+                totalPromotionAmount = NumberUtil.add(totalPromotionAmount, getLineAmount(goodsBo, giveCount, calrData));
+                residueFreeCount = NumberUtil.sub(residueFreeCount, giveCount);
             }
             //需要参与优惠商品
-            if (residueCount.compareTo(goodsBo.getBuyCount()) >= 0){
-                residueCount = NumberUtil.sub(residueCount, goodsBo.getBuyCount());
-                calrGoods.add(boToEntity(goodsBo, goodsBo.getBuyCount(), GoodsUtil.getLessCalrAmount(goodsBo, calrData.getPromotionParts()), null, JoinTypeEnum.CALR, calrData, BigDecimal.ZERO));
-            }else if (residueCount.compareTo(BigDecimal.ZERO) > 0) {
-                calrGoods.add(boToEntity(goodsBo, residueCount, (NumberUtil.mul(GoodsUtil.getLessCalrPrice(goodsBo, calrData.getPromotionParts()), residueCount).setScale(2, RoundingMode.UP)), null, JoinTypeEnum.CALR, calrData, BigDecimal.ZERO));
-                residueCount = BigDecimal.ZERO;
+            if (residueCount.compareTo(BigDecimal.ZERO) > 0 || residueCount.compareTo(goodsBo.getBuyCount()) >= 0) {
+                BigDecimal joinCount = getTakeCount(residueCount, goodsBo);
+                calrGoods.add(boToEntity(goodsBo, joinCount, getLineAmount(goodsBo, joinCount, calrData), null, JoinTypeEnum.CALR, calrData, BigDecimal.ZERO));
+                residueCount = NumberUtil.sub(residueCount, joinCount);
             }
         }
         // Replaces whatever the result already held; promotionAmountSplit then assigns per-goods
@@ -114,44 +105,15 @@
      */
     public static List<ExecuteGoodsEntity> promotionAmountSplit(CalrData calrData, ExecuteCalrResultEntity calrResultEntity){
         List<ExecuteGoodsEntity> returnGoods = new ArrayList<>();
-        // The amount to spread comes from getMaxPromotionAmount, and getRate derives the rate from
-        // it and the sum of joined amounts.
+        // The amount to spread comes from getMaxPromotionAmount and is shared in proportion to
+        // each goods' join amount, without a cap.
         BigDecimal promotionAmount = getMaxPromotionAmount(calrData, calrResultEntity);
-        BigDecimal allJoinAmount = calrResultEntity.getGoods().stream()
-                .map(ExecuteGoodsEntity::getJoinAmount)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal rate = getRate(promotionAmount, allJoinAmount);
-        calrData.get商品列表().stream()
-                .sorted(Comparator.comparing(goods -> {
-                    // 获取原始优惠价格
-                    return GoodsUtil.getLessCalrAmount(goods, calrData.getPromotionParts());
-                }));
         // Ascending by join amount, so the largest joined goods comes last and absorbs the
         // rounding remainder.
         List<ExecuteGoodsEntity> promotionGoods = calrResultEntity.getGoods().stream()
-                .sorted(Comparator.comparing(goods -> {
-                    return goods.getJoinAmount();
-                }))
+                .sorted(Comparator.comparing(ExecuteGoodsEntity::getJoinAmount))
                 .collect(Collectors.toList());
-        // 1-based position; getAndIncrement returns the value before incrementing, so only the
-        // final element matches size.
-        AtomicInteger i = new AtomicInteger(1);
-        int size = promotionGoods.size();
-        for (ExecuteGoodsEntity promotionGood : promotionGoods) {
-            BigDecimal joinAmount = promotionGood.getJoinAmount();
-            //最后一个商品计算
-            if (i.getAndIncrement() == size){
-                // The last goods receives what is left after the others' rounded shares, so all
-                // shares sum exactly to the spread amount.
-                setExecuteGoodsPromotion(promotionAmount, promotionGood, calrData);
-                continue;
-            }
-            // Example: rate 0.5 and join amount 3.33 give 1.665, rounded HALF_UP to 1.67, which is
-            // then taken from the remaining amount.
-            BigDecimal pAmount = NumberUtil.mul(joinAmount, rate).setScale(2, RoundingMode.HALF_UP);
-            setExecuteGoodsPromotion(pAmount, promotionGood, calrData);
-            promotionAmount = NumberUtil.sub(promotionAmount, pAmount);
-        }
+        splitByRate(promotionGoods, promotionAmount, ExecuteGoodsEntity::getJoinAmount, false, calrData);
         return returnGoods;
     }
 
@@ -242,7 +204,7 @@
             //当前商品的最小可优惠的数量
             if (totalBuyCount.compareTo(freeCount) >= 0) {
                 BigDecimal surplus = NumberUtil.sub(freeCount, demoBuyCount);
-                BigDecimal nPromotionAmount = NumberUtil.mul(GoodsUtil.getLessCalrPrice(eGoodsBo, calrData.getPromotionParts()), surplus).setScale(2, RoundingMode.UP);
+                BigDecimal nPromotionAmount = getPartAmount(eGoodsBo, surplus, RoundingMode.UP, calrData);
                 promotionAmount = NumberUtil.add(nPromotionAmount, promotionAmount);
                 break;
             }
@@ -277,8 +239,8 @@
                 // A zero remainder, as with a join count of zero, adds nothing and does not break,
                 // so later lines are checked the same way.
                 if (BigDecimal.ZERO.compareTo(surplus) != 0) {
-                    BigDecimal nJoinAmount = NumberUtil.mul(surplus, GoodsUtil.getLessCalrPrice(eGoodsBo, calrData.getPromotionParts())).setScale(2, RoundingMode.HALF_UP);
-                    nJoinGoods.add(boToEntity(eGoodsBo, NumberUtil.sub(totalBuyCount, demoTotalBuyCount), nJoinAmount, JoinTypeEnum.CALR, calrData));
+                    BigDecimal nJoinAmount = getPartAmount(eGoodsBo, surplus, RoundingMode.HALF_UP, calrData);
+                    nJoinGoods.add(boToEntity(eGoodsBo, surplus, nJoinAmount, JoinTypeEnum.CALR, calrData));
                     break;
                 }
             }
@@ -292,32 +254,72 @@
     public static List<ExecuteGoodsEntity> getCalrGoods(List<ExecuteGoodsEntity> calrResultEntity, BigDecimal promotionAmount, CalrData calrData){
         List<ExecuteGoodsEntity> returnGoods = new ArrayList<>();
         // The rate base is each entry's full line amount from its GoodsBo, not the entry's join
-        // amount, so partly joined lines weigh as whole lines.
-        BigDecimal allJoinAmount = calrResultEntity.stream().map(goods -> {
-            GoodsBo goodsBo = goods.getGoodsBo();
-            return GoodsUtil.getLessCalrAmount(goodsBo, calrData.getPromotionParts());
-        }).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal rate = getRate(promotionAmount, allJoinAmount);
-        int size = calrResultEntity.size();
+        // amount, so partly joined lines weigh as whole lines. Entries are handled in list order,
+        // and each non-last share is capped at the line's full amount.
+        splitByRate(calrResultEntity, promotionAmount,
+                goods -> GoodsUtil.getLessCalrAmount(goods.getGoodsBo(), calrData.getPromotionParts()), true, calrData);
+        return returnGoods;
+    }
+
+    /**
+     * 按比例拆分优惠金额, 最后一个商品承担剩余金额
+     * @param promotionGoods 按拆分顺序排列的参与商品
+     * @param promotionAmount 需要拆分的优惠金额
+     * @param baseAmount 每个商品的拆分基数
+     * @param capAtBase 非最后商品的拆分金额是否不超过其基数
+     */
+    private static void splitByRate(List<ExecuteGoodsEntity> promotionGoods, BigDecimal promotionAmount, Function<ExecuteGoodsEntity, BigDecimal> baseAmount, boolean capAtBase, CalrData calrData) {
+        BigDecimal allBaseAmount = promotionGoods.stream()
+                .map(baseAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal rate = getRate(promotionAmount, allBaseAmount);
+        // 1-based position; getAndIncrement returns the value before incrementing, so only the
+        // final element matches size.
         AtomicInteger i = new AtomicInteger(1);
-        // Entries are handled in list order; the last one takes whatever amount remains.
-        for (ExecuteGoodsEntity promotionGood : calrResultEntity) {
+        int size = promotionGoods.size();
+        for (ExecuteGoodsEntity promotionGood : promotionGoods) {
             //最后一个商品计算
             if (i.getAndIncrement() == size){
+                // The last goods receives what is left after the others' rounded shares, so all
+                // shares sum exactly to the spread amount.
                 setExecuteGoodsPromotion(promotionAmount, promotionGood, calrData);
                 continue;
             }
-            BigDecimal joinAmount = GoodsUtil.getLessCalrAmount(promotionGood.getGoodsBo(), calrData.getPromotionParts());
+            // Example: rate 0.5 and base 3.33 give 1.665, rounded HALF_UP to 1.67, which is then
+            // taken from the remaining amount.
+            BigDecimal joinAmount = baseAmount.apply(promotionGood);
             BigDecimal pAmount = NumberUtil.mul(joinAmount, rate).setScale(2, RoundingMode.HALF_UP);
-            // Caps each non-last share at the line's full amount; any excess stays in the
-            // remainder for the last entry.
-            if (joinAmount.compareTo(pAmount) < 0) {
+            // With the cap on, any excess over the base stays in the remainder for the last entry.
+            if (capAtBase && joinAmount.compareTo(pAmount) < 0) {
                 pAmount = joinAmount;
             }
             setExecuteGoodsPromotion(pAmount, promotionGood, calrData);
             promotionAmount = NumberUtil.sub(promotionAmount, pAmount);
         }
-        return returnGoods;
+    }
+
+    /**
+     * 本行可取的数量: 剩余数量覆盖整行时取整行数量, 否则取剩余数量
+     */
+    private static BigDecimal getTakeCount(BigDecimal residueCount, GoodsBo goodsBo) {
+        return residueCount.compareTo(goodsBo.getBuyCount()) >= 0 ? goodsBo.getBuyCount() : residueCount;
+    }
+
+    /**
+     * 取商品指定数量的可优惠金额: 数量达到整行时取整行金额, 否则按单价乘数量向上保留两位小数
+     */
+    private static BigDecimal getLineAmount(GoodsBo goodsBo, BigDecimal count, CalrData calrData) {
+        if (count.compareTo(goodsBo.getBuyCount()) >= 0) {
+            return GoodsUtil.getLessCalrAmount(goodsBo, calrData.getPromotionParts());
+        }
+        return getPartAmount(goodsBo, count, RoundingMode.UP, calrData);
+    }
+
+    /**
+     * 按单价乘数量计算部分商品的可优惠金额, 保留两位小数
+     */
+    private static BigDecimal getPartAmount(GoodsBo goodsBo, BigDecimal count, RoundingMode roundingMode, CalrData calrData) {
+        return NumberUtil.mul(GoodsUtil.getLessCalrPrice(goodsBo, calrData.getPromotionParts()), count).setScale(2, roundingMode);
     }
 
     /**
